A fresh ValidateConstraintViolation and one on which warnings(null), infos(null) or deprecationPaths(null) was called are not equal, and their hash codes differ. Yet neither holds any entries. A result read from a payload with a null list therefore fails to match the same result built in code with empty lists. A missing list and an empty list should compare and hash alike.

The three list fields start as empty ArrayLists. The fluent methods and setters accept null and store it, and a deserialized payload that carries "warnings": null probably ends up there as well. equals compares each list with Objects.equals. That treats null and an empty list as different, and the comment above the return says so outright. hashCode feeds the raw lists to Objects.hash, which counts null as 0 and an empty list as 1. Two results that report exactly the same thing, an index and no warnings, can therefore fail to match. Equality and set membership then depend on how the object was built rather than on what it says.

Take new ValidateConstraintViolation().index(1) against new ValidateConstraintViolation().index(1).warnings(null). Today equals returns false and the hash codes differ, because the warnings slot contributes 1 in one and 0 in the other. After the change both calls of equals return true and both hash codes match, because each list is read as empty before it is compared or hashed.

I could instead make the fluent methods and setters turn null into an empty list. That changes what the getters return and what Jackson writes, and it touches six methods. The comment on the list fields also documents that null is stored as given. So I normalise only where the comparison happens. A small private static helper returns List.of() for null and the list itself otherwise. equals calls it on both sides for deprecationPaths, warnings and infos, and hashCode passes the normalised lists to Objects.hash. List.of() equals any empty List under the List contract, and its hashCode is 1 like an empty ArrayList's, so equal instances keep equal hashes. It needs no new import.

The other six fields keep plain Objects.equals, and index, filename, namespace, flow, constraints and outdated behave exactly as before. toString still prints "null" for a null list and "[]" for an empty one, and serialization still writes whatever is stored. This change is only about equality, not presentation. The helper returns the stored list rather than a copy, so a list changed after the object sits in a hash set still shifts its hash as before. The hashCode comment keeps that warning. The equals comment that describes null and empty as different becomes false, so I rewrite it. I also extend the hashCode comment to say that null lists hash as empty.

A test should check that a fresh instance and one with each of the three lists set to null are equal both ways and share a hash code. It should check that a list holding one item still differs from a null list. It should also check that [] and null still print differently in toString, so it is clear that only equality moved.

@@ -296,25 +296,37 @@
       return false;
     }
     ValidateConstraintViolation validateConstraintViolation = (ValidateConstraintViolation) o;
-    // Objects.equals treats two nulls as equal but null and an empty list as different. So a fresh
-    // instance is not equal to one after warnings(null), although neither has any warnings.
+    // The lists are compared with null read as an empty list. So a fresh instance equals one after
+    // warnings(null), since neither has any warnings.
     return Objects.equals(this.index, validateConstraintViolation.index)
         && Objects.equals(this.filename, validateConstraintViolation.filename)
         && Objects.equals(this.namespace, validateConstraintViolation.namespace)
         && Objects.equals(this.flow, validateConstraintViolation.flow)
         && Objects.equals(this.constraints, validateConstraintViolation.constraints)
         && Objects.equals(this.outdated, validateConstraintViolation.outdated)
-        && Objects.equals(this.deprecationPaths, validateConstraintViolation.deprecationPaths)
-        && Objects.equals(this.warnings, validateConstraintViolation.warnings)
-        && Objects.equals(this.infos, validateConstraintViolation.infos);
+        && Objects.equals(
+            emptyIfNull(this.deprecationPaths),
+            emptyIfNull(validateConstraintViolation.deprecationPaths))
+        && Objects.equals(
+            emptyIfNull(this.warnings), emptyIfNull(validateConstraintViolation.warnings))
+        && Objects.equals(emptyIfNull(this.infos), emptyIfNull(validateConstraintViolation.infos));
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same nine fields that equals compares, so equal instances always give equal hash
-    // codes. Changing a list after the object is placed in a hash set changes its hash.
+    // Hashes the same nine fields that equals compares, with a null list hashed as an empty one, so
+    // equal instances always give equal hash codes. Changing a list after the object is placed in a
+    // hash set changes its hash.
     return Objects.hash(
-        index, filename, namespace, flow, constraints, outdated, deprecationPaths, warnings, infos);
+        index,
+        filename,
+        namespace,
+        flow,
+        constraints,
+        outdated,
+        emptyIfNull(deprecationPaths),
+        emptyIfNull(warnings),
+        emptyIfNull(infos));
   }
 
   @Override
@@ -337,6 +349,14 @@
   }
 
   /**
+   * Return the given list, or an empty list when it is null, so equals and hashCode read a missing
+   * list the same way as an empty one.
+   */
+  private static List<String> emptyIfNull(@Nullable List<String> list) {
+    return list == null ? List.of() : list;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
